The four process-name writers (6623, 6017, 2473 and 3875) each carry their own copy of the same forty lines: the API 28 split, the /proc/<pid>/cmdline read, the cut at the first NUL, and the existence-checked overwrite. They differ only in target path and suffix. A fix to the /proc parsing or the write would have to be made four times, and the copies can drift; their explanatory comments are already scattered among them. There should be a single implementation of this logic. Every public method must keep its name and write exactly the same text to the same path as today.

Each of writeProcessCmdline6623, writeProcessCmdline6017, writeProcessCmdline2473 and writeProcessCmdline3875 does the same thing. On API 28 and above it takes Application.getProcessName(). Below that it opens /proc/<pid>/cmdline, reads one line, and cuts at the first NUL. In both branches it then checks that /sdcard/pid_<n>.txt exists, opens an overwriting FileWriter on it, and appends the name followed by the four-digit suffix. The bodies match down to the indentation. Only the path literal and the suffix literal change, and each appears twice per method, once in each branch. The doc comment on 6017 already says "Same as writeProcessCmdline6623 except for pid_6017.txt and suffix 6017", which confirms that this is meant to be one routine.

The problem is maintenance rather than a wrong result. Four copies mean four places to update whenever anything changes: the NUL handling, the way the reader is opened, or the write. Nothing ties the copies together. The useful comments have also ended up spread across them. The note that the existence check comes after the /proc read sits only in 6017. The remark on why the NUL cut is needed sits only in 2473. The note that an unreadable /proc entry skips the write sits only in 3875. A reader of any one copy sees only part of the explanation.

I want one private method that takes the target path and the suffix and holds the whole two-branch body once. I will call it writeProcessCmdline(String path, String suffix). The numbered public methods become one-line delegates that pass their own path and suffix. Their names, signatures and return type stay as they are, so any caller compiles and behaves exactly as before. The private helper adds no public surface.

To keep the result reviewable, I turn the body of writeProcessCmdline6623 into the helper instead of writing a fresh one. The public 6623 method becomes a delegate placed just above the helper. The old 6623 body then stays where it is, under the helper's signature. Its two path literals become new File(path), and its two suffix concatenations become processName + suffix. The bodies of 6017, 2473 and 3875 collapse to a single call each. Their existing doc comments stay. They are still true: 6017 still differs from 6623 only in path and suffix, and 2473 still uses the same two branches, now through the shared routine.

I also considered restructuring the helper to check that the file exists before fetching the name. That would avoid the /proc read when nothing will be written, and the 6017 comment points at exactly that awkwardness. However, it changes what a caller can observe. Today, if the target file is missing and /proc cannot be read, a stack trace is printed. With the check moved first, it would not be. This task is to unify the copies without changing their behaviour. So I keep the read-then-check order and carry the 6017 comment into the helper, directly above the check it describes. Reordering can be a separate decision later.

A smaller option would share only the /proc reading and leave each method its own write block in both branches. That still leaves eight copies of the FileWriter sequence across the four methods, and the suffix still appears twice in each. It halves the duplication instead of removing it. Passing both path and suffix to one routine is the version where each literal appears exactly once per public method.

Moving the comments is part of the work. The 6623 comment on the NUL cut says a null name "would be written as "null6623"". Inside a shared routine that is no longer specific. It should say the name is written as "null" followed by the suffix. I join it with the 2473 remark that, without the cut, the written name would carry every argument joined by NUL characters. The 3875 note about the outer catch goes right after the pid lookup in the lower branch, next to the existing comment on reading the NUL-separated command line.

Exceptions behave as before. In the lower branch, a failing FileReader or readLine still lands in the outer catch around the whole else block. The trace is printed and nothing is written. A failing FileWriter or append is still caught by the inner catch. In the upper branch only the write can fail, and its catch is unchanged. The helper returns void and declares nothing, like the methods it replaces, so the delegates need no try of their own.

The empty cmdline case stays as it is. readLine returns null, the NUL check is skipped because processName is null, and string concatenation produces "null" plus the suffix. For 2473 that is "null2473", the same as the old copy produced. The sdk check still sits inside the helper around Application.getProcessName(). The API 28 guard therefore still protects that call, and lint sees the same structure as before.

Two examples. Suppose the device runs API 30, the process name is "app", and /sdcard/pid_2473.txt exists. Today writeProcessCmdline2473 empties that file and leaves "app2473" in it. Afterwards it calls writeProcessCmdline("/sdcard/pid_2473.txt", "2473"), which takes the same upper branch and leaves the same "app2473". Now suppose an API 26 device whose cmdline reads "app\0x", with /sdcard/pid_6017.txt present. Both before and after, the name is cut to "app" and the file ends up holding "app6017". If pid_6017.txt is missing, both versions read /proc and then write nothing.

The public 6623 method moves above the helper and keeps its doc comment, shortened. The API 28 detail now belongs to the helper, whose doc comment carries it. Nothing else in the class refers to these methods, and the other families are untouched: the elapsed-time writers, the birth-date writers that share "birth", and the screen-width writers. The imports stay as they are. BufferedReader, FileReader, Build and Application are all still used, now from the helper.

A test should pin down, for each of the four public methods, that it writes its own suffix into its own path and never into another method's file. Running 3875 must not touch pid_6623.txt. The test should also cover both branches. On API 28 and above the content is the framework name plus the suffix. Below that, a cmdline with a NUL yields only the part before it. An empty cmdline yields "null" plus the suffix. A missing target must leave no file behind.

The existing behaviour around the target file also deserves a check: a pre-existing file with longer content must end up holding only the new text, because the writer still overwrites. A test that makes /proc unreadable below API 28 should confirm that no write happens and that the method returns normally. That matches the outer catch, which remains in the helper.

@@ -50,18 +50,26 @@
     }
 
     /**
-     * Process name with suffix 6623 into pid_6623.txt; the API 28 check chooses between the
-     * framework call and /proc.
+     * Process name with suffix 6623 into pid_6623.txt.
      */
     public void writeProcessCmdline6623() {
+        writeProcessCmdline("/sdcard/pid_6623.txt", "6623");
+    }
+
+    /**
+     * Writes the current process name followed by suffix into the file at path when that file
+     * exists; the API 28 check chooses between the framework call and /proc. Every numbered
+     * writeProcessCmdline method goes through here, so they differ only in path and suffix.
+     */
+    private void writeProcessCmdline(String path, String suffix) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 the name is fetched.
             String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6623.txt");
+            File file = new File(path);
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "6623");
+                    fileWriter.append(processName + suffix);
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -70,21 +78,26 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
+                // Only reached below API 28; an unreadable /proc entry lands in the outer catch
+                // and skips the write.
                 // Reads this process's NUL-separated command line; readLine returns null for an
                 // empty file.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
                 // Cuts at the first NUL so only the process name remains, e.g. "app\0x" becomes
-                // "app"; a null name would be written as "null6623".
+                // "app"; a null name would be written as "null" followed by the suffix. Without this
+                // cut, the written name would carry every argument joined by NUL characters.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_6623.txt");
+                // The existence check comes after /proc has been read, so the read happens even
+                // when nothing will be written.
+                File file = new File(path);
                 if (file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6623");
+                        fileWriter.append(processName + suffix);
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -124,43 +137,7 @@
      * Same as writeProcessCmdline6623 except for pid_6017.txt and suffix 6017.
      */
     public void writeProcessCmdline6017() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6017.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "6017");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The existence check comes after /proc has been read, so the read happens even
-                // when nothing will be written.
-                File file = new File("/sdcard/pid_6017.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6017");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("/sdcard/pid_6017.txt", "6017");
     }
 
     /**
@@ -227,43 +204,7 @@
      * writeProcessCmdline6623.
      */
     public void writeProcessCmdline2473() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2473.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "2473");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, the written name would carry every argument joined by NUL
-                // characters.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2473.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2473");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("/sdcard/pid_2473.txt", "2473");
     }
 
     /**
@@ -413,43 +354,7 @@
      * Process name with suffix 3875 into pid_3875.txt.
      */
     public void writeProcessCmdline3875() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3875.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "3875");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Only reached below API 28; an unreadable /proc entry lands in the outer catch
-                // and skips the write.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3875.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "3875");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("/sdcard/pid_3875.txt", "3875");
     }
 
     /**
